A linter result offers file-level annotations, but the list is always empty: nobody who creates a result can supply any. The factory for a run that went through has no way to pass configuration warnings either. The factory for a file that could not be linted drops the config file, even when the linter knows which one it used and that file may well be the cause.

Make it possible to create results that carry all of this, so that the annotation code which already reads these values has something to show. Existing ways of creating a result must keep compiling and give exactly what they give today.

The result class has a getter side that promises more than its creation side can deliver. The field `myFileLevelAnnotations` is initialised at its declaration to `Collections.emptyList()`, and its own comment admits that every instance returns an empty list. No constructor parameter feeds it. The annotations builder does ask a result for its file-level annotations, so the consumer is in place and only the supply is missing.

Two neighbouring gaps have the same shape. The `createLinterResult` factory passes null for the warnings, so a run that produces messages and also wants to say something about its configuration has to go through the public constructor, with a bare null in the file-wide slot. The `createFileWideError` factory passes null for both warnings and config file. That second null hurts more, because a broken config file is a likely reason for a linter to refuse a file, and the result then cannot say which file to open. The builder makes an edit-config action from the result's config file, so having it on a failure is probably useful there, though how it treats the two together still has to be checked.

The root of the first gap is the initialiser, so I start there: the field becomes a plain final field marked `@NotNull`, assigned in a constructor. The five-argument public constructor has to stay, since other code may call it. It delegates to a new six-argument constructor and hands over an empty list, so anyone using it still gets an empty, non-null list of file-level annotations.

I keep the six-argument constructor private. Its parameter list mixes a file-wide error with warnings and annotations, and most combinations need a null somewhere in the middle. The factories give those combinations names, which is what they are for. A setter for the annotations would be shorter, but it would make a result mutable, and the header comment states that no setter exists and that a result changes only if a caller changes the lists. I want that to remain true.

For a run that went through, I add a second `createLinterResult` that takes errors, warnings, file-level annotations and config file. Warnings stay nullable, matching the field and `getWarnings`, while the annotations are `@NotNull`, matching their getter. It passes null for the file-wide message, so it cannot describe a failed run by accident. The three-argument form keeps its line and its comment as they are, because what the comment says of it still holds. Since the two forms differ in the number of arguments, an existing call that passes a literal null as the config file, which one annotator does, cannot become ambiguous.

For a failure, I add a `createFileWideError` that also takes a nullable config file, and the two-argument form calls it with null. The wrapping of the message into a `JSLinterErrorBase` with a null code then lives in one place. I leave warnings and file-level annotations out of this form: when the linter could not lint the file, the file-wide message is the whole story, and the config file merely tells where to look.

Take a failure with the message "Linter failed: bad config" and a known config file. Under the present lines the only factory call is `createFileWideError(input, "Linter failed: bad config")`; the file-wide message is set, the errors are empty, and `getConfigFile` gives null. Under the new lines that same call gives the same values. With the config file as a third argument, the message and the empty errors are unchanged and `getConfigFile` gives that file.

Now take a run with two located errors, one warning and one file-level annotation. Today `createLinterResult(input, errors, configFile)` can carry the two errors and the config file; the warnings come back null and the annotations empty, whatever the linter found. With the longer form, the two errors, the one warning and the one annotation all come back from their getters, and the file-wide message is null. Passing null warnings and an empty annotation list to the longer form gives the same values as the short one, which is a reasonable sanity check on the design.

Some comments become false and have to move with the code. The header speaks of two factories and describes only located messages, the field comment says the list is always empty, the comment in `createFileWideError` says the config file is null, and the one in `getWarnings` says that neither factory sets warnings. The lists are still stored as passed, without copying, and I apply the same rule to the new one so that the header stays accurate for every list.

Tests should pin down that the short factories and the public constructor still yield an empty, non-null annotation list, that the short failure form yields a null config file, and that each new form returns exactly the objects it was given. The linters themselves gain nothing until they pass the extra data, so the annotators that know their config file at the point of failure are the natural next step, separate from this one.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of linting one file, made by one of two factories. createLinterResult covers a
- * run that produced located messages. createFileWideError covers a file the linter could not lint.
+ * Holds the outcome of linting one file, usually made by a factory. createLinterResult covers a run
+ * that went through: its located messages and, in the longer form, warnings and file-level
+ * annotations. createFileWideError covers a file the linter could not lint and, in the longer form,
+ * names the config file that was in use.
  * The lists are stored as passed, and no setter exists, so a result changes only if a caller
  * changes those lists.
  */
@@ -25,21 +27,31 @@
   @Nullable private final List<JSLinterErrorBase> myWarnings;
   @Nullable private final VirtualFile myConfigFile;
   /**
-   * This is the shared empty list. Nothing in this class replaces it, so getFileLevelAnnotations
-   * returns an empty list for every instance.
+   * Annotations about the file as a whole, given beside the located messages. Empty when the
+   * creator of the result supplied none.
    */
-  private final List<JSLinterFileLevelAnnotation> myFileLevelAnnotations = Collections.emptyList();
+  @NotNull private final List<JSLinterFileLevelAnnotation> myFileLevelAnnotations;
 
   public JSLinterAnnotationResult(@NotNull JSLinterInput<T> input,
                                   @NotNull List<JSLinterError> errors,
                                   @Nullable JSLinterErrorBase fileWideErrorMessage,
                                   @Nullable List<JSLinterErrorBase> warnings,
                                   @Nullable VirtualFile configFile) {
+    this(input, errors, fileWideErrorMessage, warnings, configFile, Collections.<JSLinterFileLevelAnnotation>emptyList());
+  }
+
+  private JSLinterAnnotationResult(@NotNull JSLinterInput<T> input,
+                                   @NotNull List<JSLinterError> errors,
+                                   @Nullable JSLinterErrorBase fileWideErrorMessage,
+                                   @Nullable List<JSLinterErrorBase> warnings,
+                                   @Nullable VirtualFile configFile,
+                                   @NotNull List<JSLinterFileLevelAnnotation> fileLevelAnnotations) {
     myInput = input;
     myErrors = errors;
     myFileWideErrorMessage = fileWideErrorMessage;
     myWarnings = warnings;
     myConfigFile = configFile;
+    myFileLevelAnnotations = fileLevelAnnotations;
   }
 
   @NotNull
@@ -51,12 +63,35 @@
     return new JSLinterAnnotationResult<T>(input, errors, null, null, configFile);
   }
 
+  /**
+   * For a run that went through and has more to tell than its located messages: warnings about the
+   * linter's configuration, annotations about the file as a whole, or both.
+   */
+  @NotNull
+  public static <T extends JSLinterState> JSLinterAnnotationResult<T> createLinterResult(@NotNull JSLinterInput<T> input,
+                                                                                       @NotNull List<JSLinterError> errors,
+                                                                                       @Nullable List<JSLinterErrorBase> warnings,
+                                                                                       @NotNull List<JSLinterFileLevelAnnotation> fileLevelAnnotations,
+                                                                                       @Nullable VirtualFile configFile) {
+    return new JSLinterAnnotationResult<T>(input, errors, null, warnings, configFile, fileLevelAnnotations);
+  }
+
   @NotNull
   public static <T extends JSLinterState> JSLinterAnnotationResult<T> createFileWideError(@NotNull JSLinterInput<T> input,
                                                                                         @NotNull String message) {
-    // Wraps the message with no problem code. The errors list is empty and the warnings and config
-    // file are null, so the failure shows only through getFileWideErrorMessage.
-    return new JSLinterAnnotationResult<T>(input, Collections.<JSLinterError>emptyList(), new JSLinterErrorBase(message, null), null, null);
+    return createFileWideError(input, message, null);
+  }
+
+  /**
+   * For a failure where the config file in use is known, so that the result can point to it.
+   */
+  @NotNull
+  public static <T extends JSLinterState> JSLinterAnnotationResult<T> createFileWideError(@NotNull JSLinterInput<T> input,
+                                                                                        @NotNull String message,
+                                                                                        @Nullable VirtualFile configFile) {
+    // Wraps the message with no problem code. The errors list is empty and the warnings are null, so
+    // the failure shows only through getFileWideErrorMessage.
+    return new JSLinterAnnotationResult<T>(input, Collections.<JSLinterError>emptyList(), new JSLinterErrorBase(message, null), null, configFile);
   }
 
   @NotNull
@@ -76,8 +111,8 @@
 
   @Nullable
   public List<JSLinterErrorBase> getWarnings() {
-    // Neither factory sets warnings, so this is non-null only when the public constructor was
-    // given a list.
+    // Non-null only when the longer createLinterResult or the public constructor was given a list.
+    // The other factories leave it null.
     return myWarnings;
   }
 
